When a screen holding several payment cells is recreated, for example on rotation, the cells do not keep their own state. Their inner switches share one saved value, so one cell can come back showing another's position, and the caller's listener can fire as if the user had toggled it. Each cell should restore its own switch position, switch value and resume state, without notifying the listener. Anything the caller has already set on the new cell must win over saved state. Progress should not be restored, and cells without an id may simply start fresh.

The cell is a composite view, and the constructors all inflate the same layout into it. That is convenient for drawing, but it has a consequence for saved state that nothing in the class deals with. The inner `paymentSwitch` carries the same view id in every cell, and Android files saved view state by id, in one container for the whole hierarchy.

A checkable button saves its checked position by default. With two cells on a screen, both switches write under the same key and the later one overwrites the earlier. On restore, both switches read that single entry. The payment options layout does hold more than one of these cells, a PayPal one and one for a specific method, so this is an ordinary arrangement and not a contrived one.

Take concrete values. The PayPal switch is on and the second cell's switch, saved after it, is off. Today the shared entry ends up as false, so after recreation the PayPal switch is set to false. If the caller attaches its listener before the framework restores, which is probably common because binding tends to happen early, that change goes through the normal checked-change path. The caller is then told that somebody turned PayPal off, or, when the device is offline, the user sees an alert for a toggle nobody made.

There is a second gap in the same area. `switchOn` and `resumed` are fields of the cell and nothing saves them. A cell that shows the resume link, with `resumed` true and the XML attribute absent, comes back with `resumed` false and falls through to the switch until a caller sets it again. Even for a single cell, the switch may return in one position while `switchOn` says the other.

The root of it is that the children's state is treated as theirs, when it really belongs to the cell. So I want the cell to freeze and thaw only itself. Overriding `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to use `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly` keeps the inner views out of the container, and the cell writes one entry under its own id. In the example there are now two entries, one holding true and one holding false, and each cell reads back its own.

I consider two smaller routes. Turning off state saving on the switch would stop the mix-up, but it would also throw away the position a lone cell keeps today. Giving each inner switch a generated id would not help either, because generated ids need not match between the old and new hierarchy. Saving at the level of the cell uses the id that the surrounding layout already assigns, and that id is stable.

The entry holds three booleans: `switchOn`, `resumed` and the position the switch actually shows. The last two are not interchangeable with the first. A user's toggle moves the switch, but `switchOn` only changes through `setSwitchOn`, so a cell can legitimately show true while the field is false. I keep that distinction: restore puts `switchOn` back, repaints, and then puts the shown position on top.

I deliberately leave `inProgress` out. It describes work that the caller is running, and after recreation the cell cannot know whether that work still exists. Restoring it could leave a progress bar with nobody to clear it. Not restoring it matches what happens now, where the flag starts from XML and the caller raises it again if needed.

The harder question is precedence. Restore normally runs after early setup, so a caller may already have put fresh data on the new cell. If saved state then overwrote it, a cell bound to a supplier whose PayPal is now disabled could show the old on position. So `setSwitchOn` and the `resumed` setter each record that the caller has spoken, and restore skips whichever value is marked. With a saved position of true and an early `setSwitchOn(false)`, the cell stays at false. I track the two separately because a caller may know about one before the other.

One trap is that construction also assigns `resumed` from the attributes, and that goes through the new setter. Without care every cell would count as caller-assigned from birth and the resume state would never come back. The attribute handling therefore clears `resumedAssigned` straight after the assignments. `switchOn` does not need this, since the attribute path writes the field directly and bypasses `setSwitchOn`. Restore clears the mark as well, so its own assignment is not mistaken for the caller's.

Restoring must also be silent. `updateLayoutState` already has the right recipe: detach the listener, set `isChecked`, and reattach through `setSwitchCheckedChangeListener` so the network check is kept. Restore needs exactly the same steps for the shown position, so I move them into `setCheckedSilently` and have both places call it. That also gets rid of the odd `true.let` wrapper around the block. The switch branch still behaves as before: the listener is detached, `switchOn` is applied, and the listener is put back if there is one.

Callers keep their code as it is. `setSwitchOn` keeps its signature, including the `ignoreSwitch` parameter it does not read, and `resumed` is still a public variable. Two differences are worth knowing. The resume link now returns by itself after recreation, so a caller that only ever sets `resumed` to true and counts on a fresh cell being false has to say false explicitly. And restore calls `updateLayoutState`, so flags assigned beforehand are painted at that point even if the caller has not asked yet.

Cells without an id are the remaining edge. The framework saves nothing for a view that has no id, and because the children no longer save for themselves, such a cell starts from XML and whatever the caller sets. Today its switch would come back, but under the shared key, which is the very source of the confusion. I prefer a predictable fresh start there. If the entry found under the cell's id is not its own `SavedState`, it goes to the superclass untouched.

A test should put two cells with different ids in one parent, set one switch on and the other off, save the hierarchy state and restore it into a fresh pair with listeners attached, then check that each position matches and no listener was called. Further cases should cover `resumed` coming back, `inProgress` not coming back, a toggled position that differs from `switchOn`, and an early `setSwitchOn(false)` beating a saved true. Passing the saved state through a `Parcel` is worth one case too, since the read order in `SavedState` has to match the write order.

@@ -5,13 +5,18 @@
  * description, icon, title image and variant repaint as soon as they are set, while switchOn,
  * resumed and inProgress only take effect when updateLayoutState runs. The switch listener passed
  * in is kept and wrapped, so each user toggle is first checked against network availability.
+ * Each cell saves its switch and resume state under its own view id, so several cells on one
+ * screen are restored independently, and restoring never reaches the listener.
  */
 package com.dranomex.shared.views
 
 import android.content.Context
 import android.graphics.Paint
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.Log
+import android.util.SparseArray
 import android.view.View
 import android.widget.CompoundButton
 import android.widget.FrameLayout
@@ -30,10 +35,17 @@
      */
     private val mBinding: AppPaymentsCellBinding
     /**
-     * Raw listener as passed by the caller; updateLayoutState uses it to rebuild the
+     * Raw listener as passed by the caller; setCheckedSilently uses it to rebuild the
      * network-checking wrapper after it sets the switch state.
      */
     private var switchListener: CompoundButton.OnCheckedChangeListener? = null
+
+    /**
+     * True once a caller has set the matching value on this instance. Saved state is older than
+     * anything the caller sets on a new cell, so onRestoreInstanceState skips values marked here.
+     */
+    private var switchOnAssigned = false
+    private var resumedAssigned = false
 
     var label: String = ""
         set(labelVal) {
@@ -117,20 +129,31 @@
         }
 
     /**
-     * Only stores the value; the switch reflects it on the next updateLayoutState call.
+     * Only stores the value; the switch reflects it on the next updateLayoutState call. A value
+     * set here before the saved state is restored takes precedence over the saved one.
      */
     fun setSwitchOn(checked: Boolean, ignoreSwitch: Boolean = true) {
         this.switchOn = checked
+        switchOnAssigned = true
     }
 
     var switchOn = false
         private set
 
     /**
-     * Plain flags with no setter logic: changing them has no visible effect until
-     * updateLayoutState is called.
+     * Changing it has no visible effect until updateLayoutState is called. Like setSwitchOn, a
+     * value set before the saved state is restored takes precedence over the saved one.
      */
     var resumed = false
+        set(resumedVal) {
+            field = resumedVal
+            resumedAssigned = true
+        }
+
+    /**
+     * Plain flag with no visible effect until updateLayoutState is called. It is not part of the
+     * saved state: the running work belongs to the caller, who knows whether it survived.
+     */
     var inProgress = false
 
     /**
@@ -190,6 +213,10 @@
             this.resumed = resumed
             this.inProgress = inProgress
 
+            // The resumed setter has just marked the XML value as set by a caller; XML values
+            // must still give way to saved state.
+            resumedAssigned = false
+
             // Runs once after all flags are assigned, so the initial control reflects the combined
             // XML state rather than each flag in turn.
             updateLayoutState()
@@ -230,15 +257,7 @@
 
             // Switch is shown
             mBinding.apply {
-                true.let {
-                    // Detached first so that setting isChecked from switchOn does not reach the
-                    // caller's listener or the network check.
-                    paymentSwitch.setOnCheckedChangeListener(null)
-                    paymentSwitch.isChecked = switchOn
-                    // Reattaches the listener through setSwitchCheckedChangeListener, so later
-                    // toggles still pass the internet check.
-                    switchListener?.let { l -> setSwitchCheckedChangeListener(l) }
-                }
+                setCheckedSilently(switchOn)
 
                 progressBar.visibility = View.GONE
                 paymentSwitch.visibility = View.VISIBLE
@@ -276,6 +295,103 @@
         mBinding.resumeText.setOnClickListener(l)
     }
 
+    /**
+     * Moves the switch without reaching the caller's listener or the network check.
+     */
+    private fun setCheckedSilently(checked: Boolean) {
+        mBinding.paymentSwitch.setOnCheckedChangeListener(null)
+        mBinding.paymentSwitch.isChecked = checked
+        // Reattaches the listener through setSwitchCheckedChangeListener, so later toggles still
+        // pass the internet check.
+        switchListener?.let { l -> setSwitchCheckedChangeListener(l) }
+    }
+
+    /**
+     * Every cell inflates the same layout, so the inner views of all cells share their ids and
+     * would overwrite each other's saved state. Only the cell itself is saved, under its own id;
+     * a cell without an id saves nothing.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        return SavedState(
+            super.onSaveInstanceState(),
+            switchOn,
+            mBinding.paymentSwitch.isChecked,
+            resumed
+        )
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.superState)
+
+        if (!resumedAssigned) {
+            resumed = state.resumed
+            // Set by the restore, not by a caller.
+            resumedAssigned = false
+        }
+
+        if (!switchOnAssigned)
+            switchOn = state.switchOn
+
+        updateLayoutState()
+
+        // The user may have toggled the switch without the caller updating switchOn, so the shown
+        // position is put back on top of it.
+        if (!switchOnAssigned)
+            setCheckedSilently(state.checked)
+    }
+
+    /**
+     * switchOn is the value last set on the cell, checked is the position the switch showed.
+     */
+    private class SavedState : View.BaseSavedState {
+
+        val switchOn: Boolean
+        val checked: Boolean
+        val resumed: Boolean
+
+        constructor(superState: Parcelable?, switchOn: Boolean, checked: Boolean, resumed: Boolean) : super(superState) {
+            this.switchOn = switchOn
+            this.checked = checked
+            this.resumed = resumed
+        }
+
+        // Reads in the order writeToParcel writes.
+        constructor(source: Parcel) : super(source) {
+            switchOn = source.readInt() != 0
+            checked = source.readInt() != 0
+            resumed = source.readInt() != 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (switchOn) 1 else 0)
+            out.writeInt(if (checked) 1 else 0)
+            out.writeInt(if (resumed) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "AppPaymentsCell"
     }
